The two public identifier getters are cheap once an identifier has been found, but not when the lookup finds nothing. An empty result is never remembered, so every later call takes the shared class-wide lock again and reruns the whole lookup chain, including the storage-backed steps. On a device that has no identifier, this happens on every call from every thread, and each call still ends the same way. The singleton getter also takes the lock on every call, even after the instance exists. Repeated calls should stay cheap and lock-free in both cases, and a missing identifier should still be retried now and then.

The class keeps one shared instance and two cached lookup results, `e` and `f`. The public getters `e(Context)` and `d(Context)` read them through `b(Context)` and `c(Context)`. Each of those uses double-checked locking on the monitor of class `e`. A volatile read happens first, and only a null field leads into the synchronized block, where the lookup runs and its result is stored. That works well once a lookup succeeds. Every later call is two volatile reads of the field and no lock.

The weak spot is the null result. The comment in `b(Context)` says so: a null result leaves the field null, so the next call computes it again. The outer `if (e == null)` then lets every call through to the lock. Each of those calls runs `helper.a()` again, which is `this.b.c()`, then `this.c.a(null)` and `this.b.a(idMode)`, and finally `this.b.b()`. These calls go to the storage and context helpers built in the constructor, so they are probably not trivial. The same holds for `c(Context)` and `helper.b.a()`. Because both fields and the singleton share the monitor of class `e`, a device without an identifier serializes all callers of either getter on this slow path, call after call.

It gets no better for the caller. `d(Context)` and `e(Context)` call `.a()` on the returned value directly, so a null result ends in a NullPointerException every time. The thread pays for a full lookup under a global lock and then fails the same way it failed last time.

The public `a(Context)` has a smaller version of the same problem. It enters `synchronized (e.class)` on every call, even though `g` is volatile and, once set, never changes. A plain volatile read before the lock returns the instance without contending, and the synchronized block stays as the fallback for the first creation. This is the textbook fast path the fields already use, and adding it to the singleton costs nothing in correctness.

For the null case I see two ways out. One is to remember the miss for good. That breaks the intent in the comment, which is that a later call may still find an identifier, for example once storage has been written. The other is to remember the miss only for a while. I take the second. Each field gets a volatile uptime stamp of its last empty lookup, with -1 meaning no miss yet, plus a shared `RETRY_INTERVAL_MS` of 30000. A small `retryDue(long)` helper answers whether the stamp is unset or at least that many milliseconds old. The fast path then returns at once when the cached value is non-null or when no retry is due. Both cases skip the lock. The method enters the synchronized block only when the field is null and the interval has run out.

The file already calls `SystemClock.uptimeMillis()` around each lookup and throws the values away. I keep the first call as it is and keep the second value as the finish time, which becomes the miss stamp when the result is null. Uptime suits this better than wall-clock time, because it cannot jump backwards when the user changes the clock, and it is the same clock the method already reads. On success I leave the stamp alone. Once the field is non-null, the stamp is never consulted again.

Inside the lock the check becomes `e == null && retryDue(eMissedAt)`, and the same for `f` with `fMissedAt`. This matters for concurrent callers. Suppose several threads pile up behind the lock while one runs a lookup that comes back empty. Today each of them reruns the lookup in turn. With the stamp written before the lock is released, the waiting threads see that no retry is due and return null, so one miss is paid once. The order of writes is also safe for the lock-free readers. The field is written before the stamp, and both are volatile. A reader that sees the stamp of a fresh miss sees a null field, which is the truth.

Two examples make the difference concrete. Suppose the first call to `e(Context)` happens at an uptime of 10000 ms and the lookup finds nothing, finishing at about 10000. Today a call at 15000 takes the lock, runs the full lookup again, gets null, and `e(Context)` throws a NullPointerException. With the change, `b(Context)` sees `e` null and 15000 − 10000 = 5000, which is below 30000. It returns null without locking or looking anything up, and `e(Context)` throws the same NullPointerException. A call at 40500 sees 30500 ≥ 30000, enters the lock and retries. If an identifier exists by then, it is cached and returned from then on. If not, the stamp moves to the new finish time.

The one behaviour a caller can notice is this. An identifier that becomes available within 30 seconds of a miss is picked up only after the interval ends. Before that, the getters keep failing as they did for the earlier miss. The exception type and the successful results do not change, and once an identifier is found the path is a lock-free volatile read as before. I accept that delay, since the alternative is a full locked lookup on every call. The comment about null results describes the old retry-every-call rule, and the header comment does not mention retrying at all, so both must say the retry now waits for the interval.

Everything else keeps its shape. The lookup order in `a()`, the monitor of class `e` as the guard for all three statics, the reentrant call to `a(context)` inside the block, and the public names `a`, `d` and `e` stay as they are. I do not split the lock per field. The two lookups both go through the same `g` instance, and that object is probably not safe to enter from two threads at once. Today the shared monitor keeps its use single-threaded, and I want to keep that guarantee.

A test should pin down four things. With a lookup stubbed to return null, two calls within the interval run the lookup once, and each getter still throws a NullPointerException. A call after the interval has passed runs the lookup again. Once a lookup returns a value, later calls never run it again. And with many threads calling `e(Context)` at the same moment on a device with no identifier, the lookup runs exactly once within one interval.

@@ -2,7 +2,10 @@
  * Builds one shared instance that wires a g from the application context, a storage object and a
  * c, plus an f that shares the same c. It exposes two static getters, e and d, and each computes a
  * g.a once and keeps it in a volatile static field. The singleton and both fields are guarded by
- * the monitor of class e. The fields use double-checked locking, so later reads skip the lock.
+ * the monitor of class e. The singleton and the fields use double-checked locking, so later reads
+ * skip the lock. When a lookup comes back empty it is not run again until RETRY_INTERVAL_MS of
+ * uptime has passed, so a device without an identifier does not redo the full lookup under the
+ * lock on every call.
  */
 package com.baidu.mobads.action.f;
 
@@ -16,9 +19,14 @@
 
 // Lazily resolves and caches device identifiers
 public final class a {
+    // Minimum uptime between two lookups of the same identifier after one came back empty.
+    private static final long RETRY_INTERVAL_MS = 30000L;
     private static volatile a g;
     private static volatile g.a e;
     private static volatile g.a f;
+    // Uptime of the last empty lookup for e and f, or -1 while none has come back empty.
+    private static volatile long eMissedAt = -1L;
+    private static volatile long fMissedAt = -1L;
     private final Context a;
     private c d;
     private g b;
@@ -35,6 +43,10 @@
     }
 
     public static a a(Context context) {
+        a instance = g;
+        if (instance != null) {
+            return instance;
+        }
         synchronized (e.class) {
             if (g == null) {
                 g = new a(context);
@@ -44,17 +56,25 @@
     }
 
     private static g.a b(Context context) {
-        if (e == null) {
-            // a(context) takes this same monitor again inside the block; Java monitors are
-            // reentrant, so the nesting does not block.
-            synchronized (e.class) {
-                if (e == null) {
-                    SystemClock.uptimeMillis();
-                    a helper = a(context);
-                    g.a result = helper.a();
-                    // A null result leaves the field null, so the next call computes it again.
-                    e = result;
-                    SystemClock.uptimeMillis();
+        g.a cached = e;
+        if (cached != null || !retryDue(eMissedAt)) {
+            // Either the identifier is known, or the last lookup came back empty too recently
+            // to be worth repeating; both answers come without taking the lock.
+            return cached;
+        }
+        // a(context) takes this same monitor again inside the block; Java monitors are
+        // reentrant, so the nesting does not block.
+        synchronized (e.class) {
+            if (e == null && retryDue(eMissedAt)) {
+                SystemClock.uptimeMillis();
+                a helper = a(context);
+                g.a result = helper.a();
+                // A null result leaves the field null; the lookup runs again once
+                // RETRY_INTERVAL_MS of uptime has passed since this miss.
+                e = result;
+                long finishedAt = SystemClock.uptimeMillis();
+                if (result == null) {
+                    eMissedAt = finishedAt;
                 }
             }
         }
@@ -85,18 +105,27 @@
     }
 
     private static g.a c(Context context) {
-        if (f == null) {
-            synchronized (e.class) {
-                if (f == null) {
-                    SystemClock.uptimeMillis();
-                    a helper = a(context);
-                    g.a result = helper.b.a();
-                    f = result;
-                    SystemClock.uptimeMillis();
+        g.a cached = f;
+        if (cached != null || !retryDue(fMissedAt)) {
+            return cached;
+        }
+        synchronized (e.class) {
+            if (f == null && retryDue(fMissedAt)) {
+                SystemClock.uptimeMillis();
+                a helper = a(context);
+                g.a result = helper.b.a();
+                f = result;
+                long finishedAt = SystemClock.uptimeMillis();
+                if (result == null) {
+                    fMissedAt = finishedAt;
                 }
             }
         }
         return f;
+    }
+
+    private static boolean retryDue(long missedAt) {
+        return missedAt < 0L || SystemClock.uptimeMillis() - missedAt >= RETRY_INTERVAL_MS;
     }
 
     public static String d(Context context) {
